Code that holds a set of options can ask for the current value of each one, but it cannot find out what the default is or whether a value differs from it. An editor or build step that wants to show only what the user changed has to repeat the defaults itself. For on/off, number, text and list options, make it possible to read the default, to ask whether the option is still at it, and to get all changed options with their values in a stable order. Existing lookups must behave as before.

The options object knows its defaults for only a moment. While initializing, it walks OptionInfo.optionInfo, makes one option object per entry through createOptionObject, and stores it under its name in fOptionValues. From then on only that live object remains. getOptionValue returns it with whatever it holds now, and nothing records what it held at the start.

A caller can therefore read that an option is 5, but not that it began as 3. The code that takes the IntegerOption for "outputType" out of this class is in that position: it gets a value and no hint whether anybody chose it. To show only the changed settings, a caller would have to read OptionInfo.optionInfo itself.

Reading the table directly is awkward. As the comment at the top of createOptionObject says, the position of the default depends on the type code, so each case reads a different index. A second piece of code that knows those positions would be a copy to keep in step. I don't want that copy in this class, let alone in callers.

Taking a snapshot of all values at the end of initialization looks simple, but has two drawbacks. It would read every option inside the constructor, which nothing there does today and which some option kinds might not expect. It would also freeze options that depend on others. If a dependent option starts as false and turns true only because an option it depends on was switched on, a snapshot would report both as changed, although the user touched one.

createOptionObject already does what I need: it returns a fresh option carrying the default. So I call it again when somebody asks, read the plain value out of the new object, and drop the object. The knowledge of where a default sits stays in one method, and construction gains nothing but the filling of one more map.

This also gives a sensible answer for dependent options. Their dependencies are looked up by name in fOptionValues, and after initialization that lookup finds the current options. The fresh object therefore gives what the dependent option would be right now if left alone. Take a dependent option with a single dependency that is now true: its default reads true, and a current value of true is unchanged, while an explicit false is reported. I put a comment at that lookup, because the second use is easy to miss there.

To create an option again by name I need its table entry. A new map, fOptionInfo, is filled in the same loop that fills fOptionValues. I make it a LinkedHashMap so that walking it gives the order of the table. The HashMap behind fOptionValues promises no order, and a list of changes that reshuffles itself would be unpleasant to display or compare. The existing map and getOptionNames stay as they are.

Not every option object can be compared. Boolean, integer and string options have getValue, and list options are plain lists with a usable equals. The other objects, such as a BaseName or SegmentValues, have state of their own, and I know of no equality on them that I could trust. Answering "unchanged" for those would be a false statement, so hasComparableValue says which options take part, and the two questions about a default throw IllegalArgumentException with the option name for the rest. An unknown name gets the same exception, since a lookup that finds nothing is not comparable either.

Concretely, take an integer option with default 3 that has been set to 5. Today getOptionValue hands back an IntegerOption holding 5 and the 3 is out of reach. Afterwards getDefaultOptionValue returns 3, isDefaultOptionValue returns false, and getChangedOptions maps the name to 5. If the option is set back to 3, it drops out of the result. That is intended: the question is whether the value differs from the default, not whether somebody once called a setter.

For a list option the fresh object is an empty list. With "a" and "b" added, the current list is not equal to it, so the option appears in getChangedOptions with both entries. I copy the list there, because the live one would otherwise change under a caller that keeps the result. The list returned as a default is new on each call, so a caller may do with it what it likes.

Options of type 13 need a word. Their setters all add into the UNDEFINED_OP_SPECIFICATION list and leave their own list empty. Using such an option therefore shows up as a change of UNDEFINED_OP_SPECIFICATION, not under the name that was typed. That matches where the value really lives, and I say so beside that case in createOptionSetter.

A string option may well have null as its value or its default, so the comparison has to handle null on the current side. Two nulls count as equal. Null against an empty string counts as different, because readers of the option would see different things too. For the same reason getChangedOptions may map a name to null, and its comment mentions that.

Names are matched exactly, as getOptionValue matches them. One thing still has to be checked: creating an option a second time must have no effect on the options already stored. The constructors involved probably only keep their arguments, since they already run while fOptionValues is only partly filled. Because incomparable options are refused before anything is created, no BaseName or SegmentValues is built for this.

A test should first pin down that a newly made options object reports no changes at all. It should then set one option of each comparable kind and expect exactly those names, in table order, with their current values, and set one back and expect it to vanish. A dependent option deserves its own case: switching on the option it depends on must report only that one. Finally, the base name and an unknown name should both raise IllegalArgumentException when their default is requested, and adding to a returned list must leave the stored option alone.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +16,13 @@
 public class OptionAccess
 {
 
-	/** Create and return a fresh option object, with default value  */
+	/** Create and return a fresh option object, with default value.
+	  * Called for every option during initialization, and again later
+	  * whenever the default of an option is asked for. It is up to the
+	  * caller to store the object or to drop it after reading its value.
+	  * @param optInfo the entry of the option in OptionInfo.optionInfo
+	  * @return the new option object, never null
+	  */
 	private Object createOptionObject(Object[] optInfo) {
 		// Element 0 of optInfo is the option name and element 1 its type code; where the default
 		// sits depends on the type, so each case below reads a different index.
@@ -31,6 +38,8 @@
 					String[] depNames = (String[])optInfo[2];
 					BoolOption[]depList = new BoolOption[depNames.length];
 					for (int i = 0; i < depNames.length; i++) {
+						// Once initialization is over this finds the current options, so the
+						// default of a dependent option follows the options it depends on.
 						depList[i] = (BoolOption)fOptionValues.get(depNames[i]);
 						// A missing dependency means the dependent option is listed first or
 						// misspelled; initialization stops here.
@@ -110,8 +119,12 @@
 		// Options are created in table order, which is what lets a bool option refer to ones
 		// listed before it.
 		fOptionValues = new HashMap(OptionInfo.optionInfo.length);
+		// Linked, so that changed options can be reported in table order.
+		fOptionInfo = new LinkedHashMap(OptionInfo.optionInfo.length);
 		for (int i = 0; i < OptionInfo.optionInfo.length; i++) {
 			String optionName = (String)OptionInfo.optionInfo[i][0];
+			// Kept so that the default can be created again when it is asked for.
+			fOptionInfo.put(optionName, OptionInfo.optionInfo[i]);
 			Object option = createOptionObject(OptionInfo.optionInfo[i]);
 			// Every branch above yields an object or throws, so this check never skips a name
 			// here.
@@ -155,6 +168,10 @@
 	final static int boolval = OptionInfo.BOOLTYPE;
 	/* map storing (String) option name, (Object) value of that type. */
 	private Map fOptionValues;
+	/* map storing (String) option name, (Object[]) entry of that option in
+	 * OptionInfo.optionInfo. Iterates in the order of that table.
+	 */
+	private Map fOptionInfo;
 	
 	private static Object[][] outputTypeStringIntMap = {
 		{new Integer(IOptionConstants.OutputTypeJxe),"jxe"}, //$NON-NLS-1$
@@ -216,7 +233,8 @@
 					result = new SegmentValueSetter((SegmentValues)opt); break;
 				case 13:
 					// Type 13 setters all add into the UNDEFINED_OP_SPECIFICATION list, not into
-					// their own empty list.
+					// their own empty list. Using such an option is therefore reported as a
+					// change of UNDEFINED_OP_SPECIFICATION, not of the option itself.
 					result = new ListOptionAdder(getListOptionValue("UNDEFINED_OP_SPECIFICATION")); break; //$NON-NLS-1$
 				case 16:
 					// Type 16 setters always act on the BaseName of option "o", whatever the
@@ -318,6 +336,84 @@
 	public Object getOptionValue(String optName) {
 		return fOptionValues.get(optName);
 	}
+
+	/** given an option name, return whether its value can be compared with its
+	  * default. This holds for boolean, integer, string and list options.
+	  * Options with a value object of their own, such as BaseName or
+	  * SegmentValues, can not be compared, and neither can unknown options.
+	  */
+	public boolean hasComparableValue(String optName) {
+		Object option = fOptionValues.get(optName);
+		return option instanceof BoolOption
+			|| option instanceof IntegerOption
+			|| option instanceof StringOption
+			|| option instanceof List;
+	}
+
+	/** return the plain value of an option object: a Boolean, an Integer, a
+	  * String (possibly null), or the list itself for a list option.
+	  * Only to be used for options that have a comparable value.
+	  */
+	private static Object readPlainValue(Object option) {
+		if (option instanceof BoolOption)
+			return Boolean.valueOf(((BoolOption)option).getValue());
+		if (option instanceof IntegerOption)
+			return new Integer(((IntegerOption)option).getValue());
+		if (option instanceof StringOption)
+			return ((StringOption)option).getValue();
+		return (List)option;
+	}
+
+	/** given an option name, return the default value for that option.
+	  * The default of an option that depends on other options is the value
+	  * that follows from the current state of those options.
+	  * @param optName the exact name of the option
+	  * @return a Boolean, an Integer, a String (possibly null), or a new list
+	  * @throws IllegalArgumentException if the option is unknown or has no
+	  * 			comparable value
+	  */
+	public Object getDefaultOptionValue(String optName) {
+		// Checked first, so that no object is created for an option that is refused.
+		if (!hasComparableValue(optName))
+			throw new IllegalArgumentException(optName);
+		return readPlainValue(createOptionObject((Object[])fOptionInfo.get(optName)));
+	}
+
+	/** given an option name, return whether its current value equals its
+	  * default. An option that was set explicitly, but to its default value,
+	  * counts as being at its default.
+	  * @param optName the exact name of the option
+	  * @throws IllegalArgumentException if the option is unknown or has no
+	  * 			comparable value
+	  */
+	public boolean isDefaultOptionValue(String optName) {
+		Object defaultValue = getDefaultOptionValue(optName);
+		Object value = readPlainValue(fOptionValues.get(optName));
+		return value == null ? defaultValue == null : value.equals(defaultValue);
+	}
+
+	/** return all options whose current value differs from their default.
+	  * Options without a comparable value are left out, see
+	  * hasComparableValue.
+	  * @return a new map storing (String) option name, (Object) current value,
+	  * 			in the order of OptionInfo.optionInfo. Values are of type
+	  * 			Boolean, Integer, String (possibly null) or List.
+	  */
+	public Map getChangedOptions() {
+		Map result = new LinkedHashMap();
+		for (Iterator nameIter = fOptionInfo.keySet().iterator(); nameIter.hasNext(); ) {
+			String optName = (String)nameIter.next();
+			if (!hasComparableValue(optName) || isDefaultOptionValue(optName))
+				continue;
+			Object value = readPlainValue(fOptionValues.get(optName));
+			// Hand out a copy, the live list would follow later changes.
+			if (value instanceof List)
+				value = new ArrayList((List)value);
+			result.put(optName, value);
+		}
+		return result;
+	}
+
 	/** return the current option names */
 	public Collection getOptionNames() {
 		// This is the live key set of the value map, not a copy.
